Lists built on this base fragment can only ever have one selected row. Clicking a BaseSeletable item always marks it and unmarks the previous one, a click on a marked row cannot unmark it, and nothing reports what is selected or resets it. Screens that act on several items at once have no support here.

Let a subclass opt in to multi-selection, where each click toggles the clicked item and leaves the others alone. Subclasses should also be able to read the selected items in list order and clear the selection. Lists that do not opt in must behave as they do today.

The click wrapper in this fragment owns selection for every list built on it. It takes the item at the clicked position, and if that item is a BaseSeletable it unmarks lastClickedItem unless the two are equal, marks the new one, remembers it and redraws. That is a hard-wired radio group: unless two of the items are equal, there is no path through those lines that ends with two clicked items marked, and there is none that ends with the clicked item unmarked.

Two sample click sequences make the gap concrete. With rows 0 to 5 all unmarked, clicking row 2 and then row 5 under the present lines leaves only row 5 marked, since row 2 gets setSelected(false) on the second click. Clicking row 5 again finds lastClickedItem equal to it, does nothing in the first branch, and then calls setSelected(true) once more, so the row stays marked. A subclass that wants checkbox behaviour would have to undo this work in its own listener, after the wrapper has already changed the flags.

In multi-selection the same clicks should give a different result. Row 2 then row 5 leaves both marked, and a second click on row 5 leaves only row 2. In the default mode the sequences must end exactly as they do now, which is why the choice is a hook, isMultiSelect, that returns false unless a subclass overrides it. It sits next to isPagize, which is already a plain overridable boolean, so it fits the way this class is configured.

I make the hook concrete and not abstract on purpose. DepStaff and StaffManage both extend this class as a raw type and both call super.initData, and neither should need a new method just to keep compiling. The new members also carry only T and ArrayList in their public signatures, so raw subclasses see them with erased types and nothing more surprising than that.

The next question is how to know whether a clicked item is already marked. Asking the item would be the obvious route, but the selection code only ever writes the flag through setSelected, and I would rather not rest the toggle on a getter whose presence I still have to check. The fragment therefore keeps its own record, checkedItems, of what clicks have marked. Set.add gives the toggle cheaply: it returns true when the item was absent, which is the new flag value, and false when it was present, in which case I remove it and the same false becomes the new flag.

That record compares by identity, not by equals. The flag lives on the object, so the record has to follow the object too. Suppose a reload replaces an item with a new object that equals the old one by some id. An equals-based set would say the new one is already checked, the click would call setSelected(false) on an item that is probably unmarked already, and the user would see a click that does nothing. With an identity set the new object is simply not there yet, so the first click marks it. Collections.newSetFromMap over an IdentityHashMap provides this from the standard library at the cost of three imports.

I leave the equals comparison in the single-selection branch alone. Its condition is only restated: unmark the previous item when there is one and it does not equal the clicked one, instead of an empty branch followed by an else. The call to setSelected stays below both branches and receives true in this mode, so the final flags and the final lastClickedItem match the present outcome for every click. The redraw after it is untouched.

I considered reusing lastClickedItem in multi-selection as well, pointing it at the latest click. It is protected, so a subclass may read it as the selected item, and after a toggle off it would name an item that is not selected. Keeping it to single selection avoids that false reading, and the comment on the field says so. For the same reason I do not fold single selection into checkedItems: a subclass might assign lastClickedItem directly to preselect a row, and that has to keep working.

Reading the selection goes through getSelectedItems, which walks the current list and keeps the items that are either lastClickedItem or in checkedItems. Walking the list has two benefits: the result comes out in list order and not in click order, and objects that a reload has dropped disappear from the answer even though the record may still hold them. The instanceof test comes first so that a null entry cannot match a null lastClickedItem. The method returns a fresh list, so a caller can modify it without disturbing the fragment.

Clearing is the counterpart, needed after an action on the chosen items has finished. clearSelection unmarks lastClickedItem and every checked item, forgets them and redraws. It needs no mode check, because whichever record the mode does not use is empty. It tolerates an adapter that is not set, as a subclass may call it before its data is in place. It only undoes marks made by clicks; an item that arrives already marked from elsewhere is not in the record, and neither method claims it.

Some limits are deliberate. The wrapper belongs to a supplied click listener, as the class comment says, so a multi-selection subclass still has to return one from getOnItemClick, even an empty one. The mode is read on each click, but switching it midway would mix the two records, so the comment on the hook asks for a constant answer. In single selection, two distinct rows that are equal to each other can still both stay marked, exactly as they can now.

A test should pin the default mode first: row 2 then row 5 ends with only row 5 marked, and a repeated click keeps it marked. With the hook overridden, clicking 5, then 2 should mark both and getSelectedItems should return row 2 before row 5; clicking 5 again should leave row 2 alone. Further cases worth having are replacing an item with an equal new object and checking that its first click marks it, and calling clearSelection in each mode and expecting an empty result with all clicked flags off.

@@ -2,8 +2,9 @@
  * Base fragment that shows the list held by a RawGenericDirectPageQueryer in a RecyclerView.
  * initData takes the RecyclerView and the queryer from the subclass, builds the subclass adapter
  * on the queryer's list and sets the layout manager. When the subclass supplies a click listener,
- * a wrapper first moves single selection to the clicked item if it is a BaseSeletable, then
- * forwards the click. The fragment serves as its own loading UI and reports a page size of 10.
+ * a wrapper first updates the selection if the clicked item is a BaseSeletable, then forwards the
+ * click: single selection moves to that item, multi-selection toggles it. The fragment serves as
+ * its own loading UI and reports a page size of 10.
  */
 package com.ixbezo.washsystem.ui.base;
 
@@ -24,6 +25,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class BaseLoadingDirectListFragment <T> extends BSReturnFragment implements UiLoadingExt, Listable {
 
@@ -65,23 +69,32 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     //说明是可选择对象
                     T obj = list.get(position);
-                    // Keeps at most one item marked: the previously clicked item is cleared unless
-                    // it equals the new one. For example, clicking row 2 and then row 5 leaves row
-                    // 2 unselected and row 5 selected, and the whole list is redrawn.
+                    // Single selection clears the previously clicked item unless it equals the new
+                    // one: clicking row 2 and then row 5 leaves only row 5 selected. In
+                    // multi-selection the same clicks leave both selected, and a second click on
+                    // row 5 unselects it. The whole list is redrawn either way.
                     if (obj instanceof BaseSeletable)
                     {
                         BaseSeletable selectable = (BaseSeletable)obj;
-                        if (lastClickedItem == null || lastClickedItem.equals(selectable))
+                        boolean selected = true;
+                        if (isMultiSelect())
                         {
-                            ;
+                            // add returns false for an item that is already checked
+                            selected = checkedItems.add(selectable);
+                            if (!selected)
+                            {
+                                checkedItems.remove(selectable);
+                            }
                         }
                         else
                         {
-                            lastClickedItem.setSelected(false);
-
+                            if (lastClickedItem != null && !lastClickedItem.equals(selectable))
+                            {
+                                lastClickedItem.setSelected(false);
+                            }
+                            lastClickedItem = selectable;
                         }
-                        selectable.setSelected(true);
-                        lastClickedItem = selectable;
+                        selectable.setSelected(selected);
 
                         adapter.notifyDataSetChanged();
                     }
@@ -92,13 +105,25 @@
         }
     }
 
+    // The selected item in single selection; clicks in multi-selection do not touch it.
     protected BaseSeletable lastClickedItem = null;
+    // Items checked in multi-selection, compared by identity because the flag lives on the object.
+    private final Set<BaseSeletable> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseSeletable, Boolean>());
 
     /**
      * Unlike BaseLoadingListFragment, initData here never passes this value to the queryer.
      */
     public boolean isPagize() {
         return true;
+    }
+
+    /**
+     * Subclasses return true to let each click toggle its item and leave the others alone.
+     * The answer should stay the same for the life of the fragment.
+     */
+    public boolean isMultiSelect() {
+        return false;
     }
 
     public abstract BaseQuickAdapter<T, BaseViewHolder> getAdapter(ArrayList<T> list);
@@ -108,6 +133,45 @@
     public abstract RawGenericDirectPageQueryer<T> getRequest();
 
     public abstract OnItemClickListener getOnItemClick();
+
+    /**
+     * Items selected by clicks that are still in the list, in list order.
+     */
+    public ArrayList<T> getSelectedItems() {
+        ArrayList<T> selected = new ArrayList<>();
+        if (list != null)
+        {
+            for (T item : list)
+            {
+                if (item instanceof BaseSeletable
+                        && (item == lastClickedItem || checkedItems.contains(item)))
+                {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unselects every item selected by clicks and redraws the list.
+     */
+    public void clearSelection() {
+        if (lastClickedItem != null)
+        {
+            lastClickedItem.setSelected(false);
+            lastClickedItem = null;
+        }
+        for (BaseSeletable item : checkedItems)
+        {
+            item.setSelected(false);
+        }
+        checkedItems.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public UiLoadingExt loading() {
